Once an update download has started, the user has no way to stop it. It runs until it finishes or fails, and a finished download goes straight to the install step. On a slow or metered connection that is a nuisance. The view model should let the UI cancel a running download: no install follows, no error is shown, and the same release can be downloaded again.

`downloadUpdate` launches a coroutine in `viewModelScope` and throws away the `Job` that `launch` returns, so nothing can reach the download later. The check already has `checkJob` for this purpose, so I keep a matching `downloadJob` and add a public `cancelDownload` that cancels it. The UI will need a button that calls it. `downloadUpdate` keeps its signature, so existing callers compile as before.

Cancelling the job is not enough, because the download sits inside `runCatching`, which also catches `CancellationException`. The present `onFailure` would then copy the exception's message into `errorMessage`, and the user would see an error for something they asked for. I choose the message by `isActive` instead of by exception type, since a downloader may wrap the cancellation in an exception of its own. If the coroutine is still active, the failure is real and `error.message` is reported as today; otherwise the message is null.

I considered having `cancelDownload` set `isDownloading` to false at once, but that opens a race. The old download could still be writing to `destination` while a new one passes the `isDownloading` guard and targets the same path, and a late progress call could put a number back into `downloadProgress`. So the flag is cleared only in `onFailure`, when the old download has really stopped. Until then a second `downloadUpdate` call returns early. How quickly `ApkDownloader` reacts to cancellation still has to be checked, so I also call `ensureActive()` in the progress callback, which makes the next progress report throw. A second `ensureActive()` after `download` returns covers a cancel that arrives after the last report, so `onSuccess` and its install do not run.

Take a 20 MB file that the user wants to stop at 5 MB, when progress is 0.25. Today the next report at 10 MB gives 0.5, the download continues to 1f, and `installDownloadedApk` runs. With the change, the report at 10 MB throws, and the state ends with `isDownloading` false, `downloadProgress` null and `errorMessage` null. `update` is not touched, so the offer remains and the download can be started again. For contrast, a download that fails by itself with the message "timeout" still ends with `errorMessage` "timeout", as it does now.

Calling `cancelDownload` with no download running does nothing, because the job is either null or already complete. A partly written file may stay in the cache, just as after a failed download, and a new attempt targets the same path. Tests should use a fake downloader and pin down four cases: a cancel in the middle of a download, a cancel after the last progress report, a retry after a cancel, and an ordinary failure that keeps its message. The first two should also assert that `downloadedApkPath` is not set by the cancelled download.

@@ -14,11 +14,13 @@
 import com.teltavan.tv.R
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.status.InitialUpdateCheck
 
@@ -51,6 +53,9 @@
      * the state.
      */
     private var checkJob: Job? = null
+
+    /** Holds the latest download, so that cancelDownload can stop it while it is running. */
+    private var downloadJob: Job? = null
 
     init {
         // On creation, the block built by InitialUpdateCheck runs in viewModelScope, so it is
@@ -176,26 +181,42 @@
         val update = _state.value.update ?: return
         if (_state.value.isDownloading) return
         _state.update { it.copy(isDownloading = true, downloadProgress = 0f, errorMessage = null) }
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             // The file is written to cache/updates/<apkName>, so downloading the same release
             // again targets the same path.
             val destination = File(File(context.cacheDir, "updates"), update.apkName)
             runCatching {
                 // Progress is downloaded/total clamped to 0..1, so 5 MB of 20 MB gives 0.25; an
                 // unknown total gives null.
-                apkDownloader.download(update.downloadUrl, destination) { downloaded, total ->
+                val file = apkDownloader.download(update.downloadUrl, destination) { downloaded, total ->
+                    // Throws after a cancel, so the download stops at the next progress report.
+                    ensureActive()
                     val progress = total?.let { (downloaded.toFloat() / it).coerceIn(0f, 1f) }
                     _state.update { it.copy(downloadProgress = progress) }
                 }
+                // A cancel that arrives after the last report must still prevent the install.
+                ensureActive()
+                file
             }.onSuccess { file ->
                 _state.update { it.copy(isDownloading = false, downloadProgress = 1f, downloadedApkPath = file.path) }
                 // The install starts right after a successful download, with the new path already
                 // in the state.
                 installDownloadedApk()
             }.onFailure { error ->
-                _state.update { it.copy(isDownloading = false, downloadProgress = null, errorMessage = error.message) }
-            }
-        }
+                // runCatching also catches the cancellation, which is not an error for the user.
+                val message = if (isActive) error.message else null
+                _state.update { it.copy(isDownloading = false, downloadProgress = null, errorMessage = message) }
+            }
+        }
+    }
+
+    /**
+     * Stops a running download without an error; the offer stays, so it can be started again.
+     * isDownloading turns false only once the download has really stopped, so two downloads never
+     * write to the same file.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
     }
 
     /**
